The two goods-detail lookups that take an order number each carry their own copy of the same four-way endpoint choice. The choice depends on the 专线 and 同城 permissions and on the driver user type. Any future change to that choice has to be made twice, and the copies can drift apart. The plain lookup should share the typed lookup's logic and send exactly the same request it sends today.

getOrderGoodsDetail and getOrderGoodsDetail2 pick their URL with the same if/else chain. A 专线 permission leads to the truckOrder URL through RoleControlUtils.getTruckTmsUrlByRole. A 同城 permission leads to the shortOrder URL through getTmsUrlByRole. Otherwise a user of type 4 gets the driver unAccept URL, and everyone else gets zbOrder/detailGoods. The only real difference is that getOrderGoodsDetail2 appends &type= when type is not empty. So getOrderGoodsDetail is getOrderGoodsDetail2 with no type, written out a second time.

I could pull the URL choice into a private helper that both methods call. That still leaves two methods that build the query and call RestUtils.get. It is simpler to have getOrderGoodsDetail delegate to getOrderGoodsDetail2 with a null type. TextUtils.isEmpty(null) is true, so the type branch is skipped and the query stays "?globalOrderNum=" + globalOrderNum. The comment that explains branch priority (专线 over 同城, both over the type-4 check) has to move along with the logic into getOrderGoodsDetail2. Otherwise it would sit above a single delegating line.

I leave getOrderGoodsDetail1 alone. It deliberately skips every check and always appends type, even when type is null, so merging it would change its requests. The public signatures stay as they are, because the goods-detail presenter calls all three. The existing comment in getOrderGoodsDetail2 still holds: with an empty type, the query is the one getOrderGoodsDetail builds.

Take globalOrderNum "G1" for a user without either module permission and with auth type 4. Today getOrderGoodsDetail requests driverOrder/detail/unAccept.action?globalOrderNum=G1. After the change it calls getOrderGoodsDetail2 with type null, which resolves the same URL and the same query. For a 专线 user the request is still the role-adjusted truckOrder URL plus ?globalOrderNum=G1, with no type=null tail. A test should pin that down for each branch: the plain call and the typed call with an empty type produce identical URLs.

@@ -196,25 +196,15 @@
     }
 
     public static void getOrderGoodsDetail(Context ctx, String globalOrderNum, HttpResponseHandlerV2 handler) {
+        // A null type is skipped, so the query carries globalOrderNum only.
+        getOrderGoodsDetail2(ctx, globalOrderNum, null, handler);
+    }
+    public static void getOrderGoodsDetail2(Context ctx, String globalOrderNum,String type, HttpResponseHandlerV2 handler) {
         String url;
         // Branch order sets priority: 专线 permission beats 同城, and both beat the type-4 driver
-        // check. A user holding both module permissions therefore gets the truckOrder URL.
-        if(com.bj.zhidian.wuliu.Module.专线.hasPermission()){
-            // The two module URLs pass through RoleControlUtils before use. The driver and default
-            // URLs are used as written.
-            url = RoleControlUtils.getTruckTmsUrlByRole("https://app.example/wuliu-app/truckOrder/detail.action");
-        } else if(com.bj.zhidian.wuliu.Module.同城.hasPermission()){
-            url = RoleControlUtils.getTmsUrlByRole("https://app.example/wuliu-app/shortOrder/detail.action");
-        } else if (UserOpercation.getInstance().getCurrentAuthUserType() == 4){
-            url = "https://app.example/wuliu-app/driverOrder/detail/unAccept.action";
-        } else {
-            url = "https://app.example/wuliu-app/zbOrder/detailGoods.action";
-        }
-        String param = "?globalOrderNum=" + globalOrderNum;
-        RestUtils.get(ctx, url + param, handler);
-    }
-    public static void getOrderGoodsDetail2(Context ctx, String globalOrderNum,String type, HttpResponseHandlerV2 handler) {
-        String url;
+        // check. A user holding both module permissions therefore gets the truckOrder URL. The two
+        // module URLs pass through RoleControlUtils before use. The driver and default URLs are
+        // used as written.
         if(com.bj.zhidian.wuliu.Module.专线.hasPermission()){
             url = RoleControlUtils.getTruckTmsUrlByRole("https://app.example/wuliu-app/truckOrder/detail.action");
         } else if(com.bj.zhidian.wuliu.Module.同城.hasPermission()){
